The result screen lets the user start a save even when nothing has been chosen. If the shared result list is empty, or every school in it has no majors, tapping save still dims the screen and opens the confirmation dialog. Confirming then uploads a selection with no majors in it, and the screen closes as if the save had worked.

Saving should require at least one chosen major. Until then, tapping save should only show a short hint. When there is something to save, the confirmation dialog should state how many schools and majors are about to be uploaded.

Today initRvData loops over AppData.XinGaoKaoResultList2. It fills the on-screen rows and collects one ChooseUniArrBean per school into chooseUniArr, and each bean carries that school's majors in speNameList and infoSpeList. At the end it wraps chooseUniArr, the title and titleList into xinGaokaoSaveBean. Nothing records how large the selection turned out to be. The save_tv branch of onViewClicked does not look at the selection either. It rewrites the probability of every entry in AppData.ResultList, sets bgView to VISIBLE and calls showDialog. The dialog confirms with a fixed layout and gives no indication of what will be sent.

As a result, an empty selection goes through the same path as a real one. With an empty XinGaoKaoResultList2, chooseUniArr stays empty, yet the user can confirm and save posts a body whose school list is empty. If the reply contains "成功" or "success", the callback sets AppData.simSpeAdd, closes the screen and reports "保存成功". The same happens when the list holds schools whose major lists are all empty. Each of those schools still gets a header and a ChooseUniArrBean, but with empty major lists. That kind of save is almost certainly a user mistake, and the app rewards it with a success message.

The count belongs in initRvData, because that method is the one place that builds exactly what save uploads. I add two int fields, chosenSchoolCount and chosenSpeCount. Both start at 0. The school count is simply chooseUniArr.size(), assigned right after xinGaokaoSaveBean is built. For the major count I add speNameList.size() right after each school's bean is appended to chooseUniArr. speNameList gets one entry per major of that school, the same number infoSpeList gets, so the sum matches what the upload will contain. A school with no majors adds zero.

initRvData appends to list instead of replacing it, but it builds chooseUniArr from scratch on every call. The counters should follow chooseUniArr, not list, so I reset chosenSpeCount to 0 at the start of the method. The school count is assigned rather than accumulated, so it needs no reset. With this, a second call still adds duplicate rows as before, but the counts describe the fresh xinGaokaoSaveBean that save would send.

I considered recounting inside onViewClicked by walking AppData.XinGaoKaoResultList2 again. I rejected it for two reasons. That list is shared and can change after the screen is built, while xinGaokaoSaveBean cannot. The upload also takes its school fields partly from AppData.XinGaoKaoResultList. Counting from what was actually assembled keeps the check tied to the request body. I also considered checking inside save() itself. By then the dialog has been shown and the loading overlay is up, so the user would first confirm and only then be told there was nothing to save.

The check goes at the top of the save_tv case, before the loop over AppData.ResultList. When chosenSpeCount is 0, it calls showToast with "请至少选择一个专业后再保存" and breaks. This leaves three things untouched: the ResultList probabilities are not rewritten, bgView is not shown, and showDialog is not called. Putting the check before the mutation matters. Otherwise a refused save would still change shared state that other screens probably read. I block on majors rather than on schools, because a save made only of schools with no majors has nothing useful in it.

In showDialog, I call builder.setTitle with "本次将保存" + chosenSchoolCount + "所院校、" + chosenSpeCount + "个专业" before builder.setView(view).create(). The existing show() call builds the dialog from the same builder, so the title appears above the custom layout. The confirm, cancel and close listeners keep their current behaviour. Using the builder title avoids depending on which views the dialog layout offers beyond confirm_tv, cancel_tv and img.

Here are two examples. First, with an empty AppData.XinGaoKaoResultList2: today, tapping save dims the screen, opens the dialog, and confirming uploads an empty school list. After the change both counts are 0, so tapping save only shows the hint and the screen stays as it is. Second, with two schools where the first has three majors and the second has none: today the dialog looks exactly as in the first case. After the change chosenSchoolCount is 2 and chosenSpeCount is 3, so the save goes ahead and the dialog title reads "本次将保存2所院校、3个专业". The upload body is unchanged: it still carries both schools, with positions 1 and 2.

Nothing sent to the server changes. SimSaveReq, the JSON built by save, and the success and failure handling in the callback all stay the same, so no stored format is affected. The header comment at the top of the class says the save button opens showDialog. I reword that part to say that the button shows only a hint when nothing is chosen, and that otherwise the dialog's title states the counts.

A test should pin down three cases. With an empty source list, tapping save shows the hint, leaves bgView hidden and leaves the AppData.ResultList probabilities unchanged. With one school and no majors, the save is also refused. With the two-school example, the dialog title shows 2 and 3. A further case would call initRvData twice on the same data and check that chosenSpeCount does not double even though the rows do.

@@ -3,9 +3,10 @@
  * confirms. initData copies the batch, subject, score and mode from the launching intent into
  * fields and labels. initView attaches the RecyclerView and calls initRvData, which reads the
  * shared AppData.XinGaoKaoResultList2 once to build two things: the expandable rows shown on
- * screen and the XinGaoKaoSaveBean that is sent on save. The save button opens showDialog, and its
- * confirm button shows the loading overlay and calls save. The HTTP callback hides the overlays,
- * then either closes the screen or keeps it open after a failure.
+ * screen and the XinGaoKaoSaveBean that is sent on save, and counts the schools and majors in it.
+ * While no major is chosen the save button only shows a hint. Otherwise it opens showDialog, whose
+ * title states those counts and whose confirm button shows the loading overlay and calls save. The
+ * HTTP callback hides the overlays, then either closes the screen or keeps it open after a failure.
  */
 package com.veltebex.mdzy.activity.xingaokao.fill.in.two;
 
@@ -94,6 +95,14 @@
 
     int mode = 0;
 
+    /**
+     * How many schools and majors initRvData put into xinGaokaoSaveBean. Both stay 0 until
+     * initRvData has run. The save button refuses to open the dialog while chosenSpeCount is 0,
+     * and the dialog title shows both numbers.
+     */
+    int chosenSchoolCount = 0;
+    int chosenSpeCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xingaokao1_fill_in_result;
@@ -141,6 +150,9 @@
      */
     public void initRvData() {
 
+        // The counts describe the chooseUniArr built below, which starts empty on every call, so
+        // they start again from zero even though rows keep being appended to list.
+        chosenSpeCount = 0;
         List<XinGaoKaoSaveBean.ChooseUniArrBean> chooseUniArr = new ArrayList<>();
         XinGaoKaoSaveBean.TitleBean title = new XinGaoKaoSaveBean.TitleBean(batch, sub, score);
 
@@ -328,6 +340,9 @@
             );
 
             chooseUniArr.add(bean);
+            // speNameList holds one entry per major of this school, so a school without majors
+            // adds nothing to the count.
+            chosenSpeCount += speNameList.size();
 
 
             list.add(level0Item);
@@ -335,6 +350,7 @@
 
         // titleList is sent with every save, whatever the number of schools.
         xinGaokaoSaveBean = new XinGaoKaoSaveBean(title, chooseUniArr, titleList);
+        chosenSchoolCount = chooseUniArr.size();
 
         // initView calls this method right after it creates the adapter, so the check only matters
         // for a call made before initView. expandAll opens every school so that all majors show at
@@ -355,6 +371,13 @@
                 finishSelf();
                 break;
             case R.id.save_tv:
+
+                // With no major chosen there is nothing worth uploading. A hint replaces the
+                // dialog, the dim background stays hidden and AppData.ResultList is left as it is.
+                if (chosenSpeCount == 0) {
+                    showToast("请至少选择一个专业后再保存");
+                    break;
+                }
 
                 // Before the dialog opens, each entry of every school's getSimProSpeResponse in
                 // AppData.ResultList gets its probability set to the year field.
@@ -450,6 +473,8 @@
         TextView confirmTv = view.findViewById(R.id.confirm_tv);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
         ImageView img = view.findViewById(R.id.img);
+        // The title tells the user how many schools and majors are about to be saved.
+        builder.setTitle("本次将保存" + chosenSchoolCount + "所院校、" + chosenSpeCount + "个专业");
         builder.setView(view).create();
 
         // The dialog is shown before its listeners are set. Each listener captures alertDialog so
